The guide hints are positioned from the screen dimensions, once, at the moment each one is shown. If the overlay covers less than the full screen, the bottom hints sit too low inside it. If the overlay later changes size, for example on rotation, hints already on show stay at margins worked out for the old size and can end up outside it.

Hints should be positioned within the area the overlay actually occupies, and should stay correctly positioned when that area changes. An anchor set by the caller should come back into effect once there is room for it. Existing calls must keep working unchanged, and results should be the same when the overlay fills the screen.

The hints are positioned by margins inside mContainer, which addView attaches to this view with lp. A margin only has meaning relative to the parent that lays the child out, yet every coordinate in the switch, apart from type 1's fixed x of 0, is either computed from or clamped against DisplayUtils.screenWidth() and DisplayUtils.screenHeight(). Those two only agree with the parent when the overlay is exactly as large as the screen. With a status bar or any other bar above or below it, the overlay is shorter, and everything measured from the bottom lands too low.

The second half of the problem is timing. setPositionOfView receives two finished numbers, writes them to leftMargin and topMargin, and nothing records how they were derived. After a rotation the numbers are stale, and there is nothing to recompute them from. So I need the overlay's own size as the basis, and I need each hint to remember its rule rather than its result.

Take type 4 with toPixel(105) at 210 and toPixel(10) at 20. On a 1080 by 1920 screen the present lines give x as 675 plus 20, so 695, and y as 1920 minus 210, so 1710. If the overlay is only 1848 high, that leaves 138 pixels beneath the hint's top edge instead of the intended 210. Measured from the overlay, y becomes 1638 and the 210 is restored.

Now let the same overlay turn into 1920 by 1080 while the hint is up. Today the margins remain 695 and 1710, and 1710 is below the bottom edge of a 1080-high area, so the hint is gone from sight. Under the new lines the rule is evaluated again and gives 1200 plus 20, so 1220, and 1080 minus 210, so 870. That is the same relative spot in the new shape.

The anchored hints, types 3 and 6, have an extra twist. xiuZhengPosition clamps positionX and positionY in place, so the value the caller supplied is lost the first time it does not fit. With a box of 270 and a width of 1080, an anchor of 900 becomes 810 and the field now says 810. If the area then widens to 1920, 900 would fit, but nobody knows about 900 any more. Recomputing from a clamped value would make the hint drift, so the clamp has to return a value and leave the anchor alone.

All the positions in the switch fit one shape: a fraction of the width plus an offset, a fraction of the height plus an offset, and a yes or no for the clamp. The browse hint is 0 and .75, the bottom hints are .375 or .625 across and the full height minus 105 units, and an anchored hint is a zero fraction with the anchor as its offset. I describe that with a small private class, GuidePlace, and keep one per hint in a map. An alternative is to pull the positioning half of the switch into its own method keyed by type and rerun it on resize. That needs a second switch for visibility and separate care for type 1, where the two hints can be on show independently. Storing the rule avoids both.

Storing the rule at show time also settles a subtle case with the anchor. Types 3 and 6 share positionX and positionY. If a move hint is on show and the caller then sets another position for the config hint, a recomputation that reads the fields would drag the move hint across to the new anchor. Because GuidePlace copies the anchor when the hint is placed, each hint keeps its own, and setPosition still has no effect on a hint that is already up, as today.

For the trigger I use onSizeChanged of this view, because it covers rotation, split screen and a bar appearing without caring which of them happened. It is called in the middle of a layout pass, though, and a layout request made from there may not be honoured properly. So the work is posted and runs once the pass is over, by which time mContainer has its new size as well. The cost is that a hint may be drawn briefly at its old position, which I accept for a guide overlay.

The size itself I read from mContainer rather than from this view, since the margins are relative to the container and any padding on the overlay would otherwise creep in. Before the first layout its width and height are zero. A caller may well ask for a hint that early, so in that case I fall back to the screen size, which is what happens today. The first layout then changes the overlay from zero to its real size, onSizeChanged fires, and the hint is placed again on the proper basis.

Repositioning must not change what is visible. The posted work only touches margins, so a hint that has been hidden stays hidden, and a play hint that was positioned but not shown because hasParam is false stays unshown. It also ignores bInterrupt on purpose: that flag stops further hints from being shown, and a hint that is still up after setInterrupt deserves a correct position as much as any other. Only hints that have been placed at least once are in the map, so one that has never been requested keeps whatever its layout gives it.

The arithmetic should give identical results when overlay and screen coincide. Subtracting an offset and adding its negative are the same in float, and the anchor passes through float without loss for any realistic coordinate. The clamp keeps its order and its strict comparison: raise to zero first, then pull back only when position plus box is greater than the area, so a box that ends exactly on the edge is left where it is. A box larger than the area can still produce a negative value, as the existing comment says, and I keep that behaviour.

Callers need no change. One activity passes position[0] and position[1] to setPosition and then asks for type 3, and another passes i1[0] and i1[1] and also asks for type 5; both signatures stay as they are. Those coordinates are probably taken relative to the screen or window, so on an overlay that does not start at the origin they would be off by its inset. That is already the case now, and I leave it alone, because converting them would mean guessing which system each caller uses.

One thing still has to be checked in the layouts that hold this view: it should match its parent rather than wrap its content. If it wrapped, its size would depend on the margins, and the margins would now depend on its size, so the two could chase each other for a few passes. For a full overlay I expect match_parent, so this is probably only a theoretical concern.

A test should lay the view out at 1080 by 1848, show type 4 and check that the top margin is the container height minus toPixel(105). It should then lay it out at 1920 by 1080, let posted work run, and expect both margins to follow. For the anchor, position 900 at width 1080 with a 270 box should give 810, and then 900 again after widening to 1920. Two more cases are worth pinning down: a hidden hint stays hidden across a resize, and a move hint keeps its own anchor after setPosition is called again.

@@ -17,6 +17,9 @@
 
 import cn.renrira.mshaking.sdk.R;
 import cn.renrira.mshaking.sdk.tools.DisplayUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewGuideView  extends LinearLayout  {
     private FrameLayout mContainer;
@@ -28,11 +31,15 @@
     private FrameLayout mDoneGuide;
     private FrameLayout mSaveGuide;
     /**
-     * Anchor from setPosition; stays 0,0 until set, and xiuZhengPosition clamps these fields in
-     * place, so the clamped value persists.
+     * Anchor from setPosition; stays 0,0 until set. It is kept as given, only the margins made
+     * from it are clamped.
      */
     private int positionX = 0;
     private int positionY = 0;
+    /**
+     * The rule each hint was last placed by, so it can be placed again when the overlay resizes.
+     */
+    private final Map<ViewGroup, GuidePlace> mPlaces = new HashMap<ViewGroup, GuidePlace>();
     /**
      * Once set by setInterrupt it is never cleared here, so no further hints are shown; hiding
      * still works.
@@ -65,6 +72,19 @@
         addView(mContainer, lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because this runs inside a layout pass and new margins need a pass of their own.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ViewGroup, GuidePlace> entry : mPlaces.entrySet())
+                    applyPlace(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     public void setInterrupt(){
         bInterrupt = true;
     }
@@ -79,41 +99,39 @@
 
         switch (type){
             case 1:
-                // Type 1 places the browse hint at 75% of the screen height and the play hint at
+                // Type 1 places the browse hint at 75% of the overlay height and the play hint at
                 // 20%; the play hint appears only when hasParam is true.
-                setPositionOfView(mFirstBrowse , 0, (int)(DisplayUtils.screenHeight() * .75f));
-                setPositionOfView(mFirstPlay, 0, (int)(DisplayUtils.screenHeight() * .2f));
+                placeGuide(mFirstBrowse, new GuidePlace(0f, 0, .75f, 0, false));
+                placeGuide(mFirstPlay, new GuidePlace(0f, 0, .2f, 0, false));
                 mFirstBrowse.setVisibility(View.VISIBLE);
                 if (hasParam) {
                     mFirstPlay.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
-                // x is 0.375 of the screen width minus toPixel(50), y is the screen height minus
-                // toPixel(105); on a 1080-wide screen the base x is 405 before the offset.
-                setPositionOfView(mWantuGuide, (int) (DisplayUtils.screenWidth() * 0.375f - DisplayUtils.toPixel(50f)), (int)(DisplayUtils.screenHeight() - DisplayUtils.toPixel(105)));
+                // x is 0.375 of the overlay width minus toPixel(50), y is the overlay height minus
+                // toPixel(105); on a 1080-wide overlay the base x is 405 before the offset.
+                placeGuide(mWantuGuide, new GuidePlace(0.375f, -DisplayUtils.toPixel(50f), 1f, -DisplayUtils.toPixel(105), false));
                 mWantuGuide.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Types 3 and 6 clamp the stored anchor first, then use it as the hint's top-left
-                // corner.
-                xiuZhengPosition();
-                setPositionOfView(mMoveGuide, positionX, positionY);
+                // Types 3 and 6 use the stored anchor, clamped to the overlay, as the hint's
+                // top-left corner.
+                placeGuide(mMoveGuide, new GuidePlace(0f, positionX, 0f, positionY, true));
                 mMoveGuide.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 // Same bottom offset as type 2, but x starts at 0.625 of the width plus
-                // toPixel(10), e.g. 675 plus the offset on a 1080-wide screen.
-                setPositionOfView(mDoneGuide, (int) (DisplayUtils.screenWidth() * 0.625f + DisplayUtils.toPixel(10f)), (int)(DisplayUtils.screenHeight() - DisplayUtils.toPixel(105)));
+                // toPixel(10), e.g. 675 plus the offset on a 1080-wide overlay.
+                placeGuide(mDoneGuide, new GuidePlace(0.625f, DisplayUtils.toPixel(10f), 1f, -DisplayUtils.toPixel(105), false));
                 mDoneGuide.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                setPositionOfView(mSaveGuide, (int) (DisplayUtils.screenWidth() * 0.375f + DisplayUtils.toPixel(10f)), (int)(DisplayUtils.screenHeight() - DisplayUtils.toPixel(105)));
+                placeGuide(mSaveGuide, new GuidePlace(0.375f, DisplayUtils.toPixel(10f), 1f, -DisplayUtils.toPixel(105), false));
                 mSaveGuide.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                xiuZhengPosition();
-                setPositionOfView(mConfigGuide, positionX, positionY);
+                placeGuide(mConfigGuide, new GuidePlace(0f, positionX, 0f, positionY, true));
                 mConfigGuide.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -127,24 +145,36 @@
     }
 
     /**
-     * Keeps a toPixel(135) by toPixel(120) box inside the screen. Example: with width 1080 and
-     * toPixel(135) at 270, positionX 900 gives 900 + 270 > 1080, so it becomes 810. Negative
-     * values are raised to 0 first; if the box is wider than the screen, the right-edge step can
-     * still leave a negative value.
-     */
-    private void xiuZhengPosition(){
-        if (positionX < 0)
-            positionX = 0;
-
-        if (positionY < 0)
-            positionY = 0;
-
-        if (positionX + DisplayUtils.toPixel(135) > DisplayUtils.screenWidth())
-            positionX = DisplayUtils.screenWidth() - DisplayUtils.toPixel(135);
-
-        if (positionY + DisplayUtils.toPixel(120) > DisplayUtils.screenHeight())
-            positionY = DisplayUtils.screenHeight() - DisplayUtils.toPixel(120);
-
+     * Keeps a box inside the area along one axis. Example: with area 1080 and box 270, position
+     * 900 gives 900 + 270 > 1080, so the result is 810. Negative values are raised to 0 first; if
+     * the box is larger than the area, the far-edge step can still leave a negative value.
+     */
+    private int xiuZhengPosition(int position, int box, int area){
+        if (position < 0)
+            position = 0;
+
+        if (position + box > area)
+            position = area - box;
+
+        return position;
+    }
+
+    private void placeGuide(ViewGroup layout, GuidePlace place){
+        mPlaces.put(layout, place);
+        applyPlace(layout, place);
+    }
+
+    private void applyPlace(ViewGroup layout, GuidePlace place){
+        // The container has no size before its first layout; the screen size stands in until then.
+        int width = mContainer.getWidth() > 0 ? mContainer.getWidth() : DisplayUtils.screenWidth();
+        int height = mContainer.getHeight() > 0 ? mContainer.getHeight() : DisplayUtils.screenHeight();
+        int x = (int) (width * place.widthPart + place.offsetX);
+        int y = (int) (height * place.heightPart + place.offsetY);
+        if (place.keepInside) {
+            x = xiuZhengPosition(x, DisplayUtils.toPixel(135), width);
+            y = xiuZhengPosition(y, DisplayUtils.toPixel(120), height);
+        }
+        setPositionOfView(layout, x, y);
     }
 
     /**
@@ -189,4 +219,24 @@
         f.topMargin = y;
         layout.setLayoutParams(f);
     }
+
+    /**
+     * Where a hint belongs: a part of the overlay's width and height plus offsets in pixels.
+     * keepInside asks for the result to be clamped to the overlay.
+     */
+    private static class GuidePlace {
+        final float widthPart;
+        final float offsetX;
+        final float heightPart;
+        final float offsetY;
+        final boolean keepInside;
+
+        GuidePlace(float widthPart, float offsetX, float heightPart, float offsetY, boolean keepInside){
+            this.widthPart = widthPart;
+            this.offsetX = offsetX;
+            this.heightPart = heightPart;
+            this.offsetY = offsetY;
+            this.keepInside = keepInside;
+        }
+    }
 }
